The product report service crashes instead of reporting failures. If it is called with no arguments, or with something that is not a product report request, it throws an exception right after it has told the listener the task began, so the screen waits for an answer that never comes. A delivered response of the wrong type also throws inside the success callback. A null request is posted to the server as it is. All of these cases should reach the listener's error callback with the usual task code and a clear message, and no request should be sent for bad input.

Today `hitWebService` calls `serviceListener.onBeginService(taskCode)` first and only then casts `params[0]` to `ProductReportRequest`. Calling it with no arguments throws an index exception, and calling it with a wrongly typed argument throws a `ClassCastException`. The comment right above the cast already admits this. Both exceptions happen after the begin notification, so a listener that shows progress on begin is left in that state for good. A null `params[0]` passes the cast without trouble and is posted as the body of the request. In the same way, `onResponse` casts any delivered object to `MasterResponse`, so an unexpected object becomes a `ClassCastException` thrown from inside the Volley callback rather than an error the listener can handle.

The cause is that this service has only two ways out, the success callback and the error callback, and it treats its own input and output as if they could never be wrong. The listener contract already has a channel for failure, `onErrorService(VolleyError, int)`, which `onErrorResponse` uses for network errors. Local failures should use the same channel, so a caller handles one kind of error object no matter where the problem came from.

I keep `onBeginService` as the first thing that happens and check the arguments after it. If I checked before the begin call, a bad call would produce an error with no matching begin, and a listener that pairs the two would probably get confused. With the check after it, every call to `hitWebService` produces exactly one begin followed by exactly one success or error. On invalid input the method returns without building headers or a `RestClient`, so nothing goes over the network. I also considered throwing an `IllegalArgumentException` with a better message. Callers get this service through the manager's factory method and deal with it only through `ServiceListener`, so a thrown exception still bypasses them. That would just be a nicer crash.

A small private `reportError(String)` wraps the message in a `VolleyError` and hands it to the listener under the existing null check, so both new failure paths and `onResponse` share one line of delivery. A static `describe` helper names the offending object's class, or returns "null", so the messages say what actually arrived.

For example, `hitWebService()` with no arguments now calls `onBeginService(taskCode)` and then `onErrorService` with a `VolleyError` whose message is "Product report request is missing". Before, the same call ended in an index exception. `hitWebService("abc")` now reports "Expected ProductReportRequest but got java.lang.String" where it used to throw a `ClassCastException`. `hitWebService((Object) null)` now reports "Expected ProductReportRequest but got null" instead of posting a request with a null body. That is the one change a working caller might notice, and it is intended. A null varargs array is treated like an empty one.

In `onResponse`, the `instanceof MasterResponse` check comes before the listener check and before the cast. A `ProductReportResponse` delivered by `RestClient` probably extends `MasterResponse`, since the existing cast relies on that, so normal success handling is unchanged. An unexpected object such as a plain string now yields "Unexpected product report response: java.lang.String" through the error callback. When no listener is set, every path now stays silent. A valid request with no listener is still sent, which keeps the header comment's promise. I update that comment to say that only a valid request is always sent and that bad input or output is reported rather than thrown. I also rewrite the comment above the cast, because the throw it describes no longer happens.

Nothing else changes. The URL, the method, the headers from `setGetInfoHeaders`, the response class, the task code and the public signatures all stay the same, so the factory call that builds this service with `taskCode` and `serviceListener` still compiles and behaves the same for good input.

A test should check that an empty call, a wrongly typed argument and a null argument each give one `onBeginService` and then one `onErrorService` with the same task code, and no `onSuccessService`. It should also check that `onResponse` with a non-`MasterResponse` object reports an error and that a `MasterResponse` still reaches `onSuccessService`. Checking that no request is sent probably needs `RestClient` to be stubbed. The callback behaviour can be tested directly.

@@ -1,8 +1,10 @@
 /*
  * Requests a product report for a shop by posting a ProductReportRequest and relays the
  * ProductReportResponse or the VolleyError to a ServiceListener, using the task code from the
- * constructor. This object acts as both the success and the error callback for RestClient. The
- * listener check guards only the callbacks, so the request is always sent.
+ * constructor. This object acts as both the success and the error callback for RestClient. A
+ * missing or wrongly typed request, or a delivered response that is not a MasterResponse, is
+ * reported to the listener as a VolleyError instead of being thrown. The listener check guards
+ * only the callbacks, so a valid request is always sent.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -43,8 +45,13 @@
     @Override
     public void onResponse(Object response)
     {
-        // The cast needs the delivered object to be a MasterResponse; any other type throws
-        // ClassCastException.
+        // Anything other than a MasterResponse cannot be handed to onSuccessService, so it is
+        // reported through onErrorService instead of failing with a ClassCastException.
+        if(!(response instanceof MasterResponse))
+        {
+            reportError("Unexpected product report response: "+describe(response));
+            return;
+        }
         if(serviceListener!=null)
             serviceListener.onSuccessService((MasterResponse)response,taskCode);
     }
@@ -58,7 +65,18 @@
             serviceListener.onBeginService(taskCode);
         }
 
-        // Empty or wrongly typed params throw here, after onBeginService has already been called.
+        // A missing or wrongly typed request is reported after onBeginService, so the listener
+        // still sees a begin followed by exactly one error; nothing is sent in that case.
+        if(params==null||params.length==0)
+        {
+            reportError("Product report request is missing");
+            return;
+        }
+        if(!(params[0] instanceof ProductReportRequest))
+        {
+            reportError("Expected ProductReportRequest but got "+describe(params[0]));
+            return;
+        }
         ProductReportRequest productReportRequest=(ProductReportRequest)params[0];
 
         Headers headers=new Headers();
@@ -68,4 +86,19 @@
         restClient.sendGSONRequest(Request.Method.POST, "https://api.shop.example/api/product/get_product_report_by_shop"
                 ,productReportRequest,ProductReportResponse.class,headerMap,this,this);
     }
+
+    /**
+     * Hands a locally detected failure to the listener in the same way as a network error, so
+     * callers handle both through onErrorService with this service's task code.
+     */
+    private void reportError(String message)
+    {
+        if(serviceListener!=null)
+            serviceListener.onErrorService(new VolleyError(message),taskCode);
+    }
+
+    private static String describe(Object value)
+    {
+        return value==null?"null":value.getClass().getName();
+    }
 }
